If the conversion rules screen is opened without a connection, or its request fails or brings back an unusable answer, it stays empty for as long as it is open. Switching the network on in the system settings and coming back changes nothing; the user has to close the screen and open it again. Coming back to the screen should fetch the rules whenever they have not been displayed yet. Once they have been displayed, coming back must not fetch them again, and a request still under way must not be doubled. Opening the screen with a working connection should still cause one request.

Today the only trigger for the rules request is the last statement of initView. initConversionRules first asks NetStatusUtil.getStatus and returns at once when the answer is false, and its own comment says that nothing retries. initView probably runs once per activity instance, from the base class during creation, so a single failed attempt decides what the user sees until that instance is gone.

Three outcomes lead to the empty screen. The network check can fail, the request can end in onError, which only writes a log line, or onNext can receive a body that does not parse or has no data object, where the exception is merely printed. All three are worth another attempt, because none of them has given the lists any adapters. A fix that looked only at the connectivity check would leave the other two as they are.

The natural moment for another attempt is onResume. Someone who finds the screen empty goes to the system settings or another app, restores the connection and comes back, and the platform calls onResume at exactly that point. A retry button would need a layout element and a text, and listening for connectivity changes would need registration and clean-up for a screen that is opened now and then. Repeating on a timer would send requests nobody is waiting for. The limit I accept is that a failure while the user simply stays on the screen is not repeated until they leave and return.

I move the call out of initView instead of keeping it in both places. The first onResume follows creation anyway, so opening the screen still starts the load, and an offline opening runs the connectivity check once, not twice in a row. The one thing that shifts is timing: the request starts at the first resume and no longer inside initView. DataTransformationActivity starts this screen with a plain Intent without extras, and that keeps working unchanged.

onResume also fires after every short interruption, so it needs to know two things: whether a request is still running and whether the rules are already on screen. I keep these as two booleans, since one cannot express both. rulesLoading turns true only after the network check has passed, so an offline attempt never blocks the next one. It turns false at the start of onError and of onNext, before any parsing, so an exception cannot leave it stuck. rulesShown turns true only after the adapters and the events visibility have been set. The callbacks touch views directly, so they probably run on the main thread, as onResume does, and plain fields are enough.

Take an offline opening followed by a return with a connection. Under the present lines getStatus gives false, the method returns, and coming back triggers nothing. Under the new lines the first resume ends the same way with both fields still false; the second resume finds them false, getStatus gives true, and the request goes out. If the user leaves and returns again before the answer arrives, rulesLoading is true and no second request starts.

The body decides the other case. For {"code":1} the data lookup throws and the exception is printed, now as before, but rulesShown stays false, so the next return asks again. For {"data":{}} the three arrays are missing, which the existing code treats as empty lists; the adapters are set, the events section is hidden and rulesShown becomes true. That is a valid answer meaning there are no rules, and it should not be fetched on every return.

A test should pin down the number of requests: none while offline, one after the connection is back and the activity resumes, none more after a good answer, and another after an error or a body without data. It should also resume twice while a request is pending and expect a single one. The file's opening comment and the comment above the network check both describe the single attempt from initView, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches the conversion rules for the current mechanism id in one GET and fills three nested
- * lists from the response's first, second and events arrays. initView wires the back button and
- * starts the request. The request's onNext turns each array into ConversionSetsFirst rows through
+ * lists from the response's first, second and events arrays. initView only wires the back button;
+ * onResume starts the request, and starts it again on a later return to the screen as long as no
+ * rules have been shown. The request's onNext turns each array into ConversionSetsFirst rows through
  * initSets and gives each list its own adapter. The events block is shown only when its array
  * yields at least one row. Nothing loads when the network check fails, and read or parse errors
- * are only printed, so the lists then get no adapters.
+ * are only printed, so the lists then get no adapters until a later request succeeds.
  */
 package com.obmetec.view.personal;
 
@@ -41,6 +42,13 @@
  */
 public class DataConversionRulesActivity extends BaseActivity {
 
+    // True from the start of a request until its onNext or onError, so that a resume in between
+    // does not start a second one.
+    private boolean rulesLoading;
+
+    // True once the lists have their adapters; from then on a resume requests nothing.
+    private boolean rulesShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_data_conversion_rules;
@@ -49,15 +57,25 @@
     @Override
     public void initView() {
         findViewById(R.id.id_ib_back_dcr).setOnClickListener(v -> onBackPressed());
-        initConversionRules();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back, for example from the network settings, so a screen
+        // that is still empty gets another attempt.
+        if (!rulesShown && !rulesLoading) {
+            initConversionRules();
+        }
     }
 
     private void initConversionRules() {
-        // Without a connection the screen stays empty; nothing retries, so the rules are requested
-        // only once per initView.
+        // Without a connection the screen stays empty for now; rulesLoading is left false, so the
+        // next onResume tries again.
         if (!NetStatusUtil.getStatus(this)) {
             return;
         }
+        rulesLoading = true;
         new Novate.Builder(this)
                 .baseUrl(RequestPath.SERVER_PATH)
                 .addHeader(AppUtils.getHeader(this))
@@ -67,11 +85,14 @@
                 .get("/v1/ucentor/agent-serves/rules/" + SharedPreferencesUtil.getMechanismId(this), new HashMap<String, Object>(), new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        rulesLoading = false;
                         LogUtils.e("--  转化规则---onError" + e);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Cleared before parsing, so an unusable body does not block a later try.
+                        rulesLoading = false;
                         try {
                             String json = new String(responseBody.bytes());
                             LogUtils.e("--  转化规则---onNext" + json);
@@ -88,6 +109,9 @@
                             // An events array that is empty or missing hides the whole events
                             // section instead of leaving an empty list on screen.
                             findViewById(R.id.id_ll_events_dcr).setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
+                            // Empty lists count as shown too: the server answered, there are just
+                            // no rules.
+                            rulesShown = true;
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
